When the camera sees a dark scene, the QR scanner only appends a tip asking the user to turn on the flashlight. The screen gives no way to do that, so in a dim room the user is stuck reading a request they cannot act on. Callers that open the scanner should be able to ask for the flashlight to come on by itself once the camera reports darkness, via a boolean intent extra named EXTRA_AUTO_FLASHLIGHT. The light should stay on after it has been turned on, including when the screen comes back to the foreground. Existing callers must behave exactly as today.

The activity hands all camera feedback to a QRCodeView.Delegate that it installs in initParams. The only reaction to poor light is in onCameraAmbientBrightnessChanged. When isDark is true, it appends "\n环境过暗，请打开闪光灯" to the scan box tip, unless the tip already contains it. When isDark is false, it cuts the tip back at the first occurrence of that text. So the whole low-light support amounts to asking the user to switch on a light. Nothing in this class opens the flashlight, and no control for it is wired up anywhere in the class. In a dark place the user reads the request and has no obvious way to act on it.

ZBarView comes from the same scanning library the file already uses. That library exposes openFlashlight and closeFlashlight on QRCodeView, so the scanner can switch the light on itself once darkness is reported. I want this as an opt-in that callers choose. Both places that start this screen pass a bare Intent to startActivityForResult with request code 8 and put no extras on it. If the boolean extra defaults to false, those calls behave exactly as they do now: the same tip, no light, the same "value" result. A caller that wants the new behaviour adds the extra. Because callers must spell it, I expose the key as a public constant, EXTRA_AUTO_FLASHLIGHT, with the value "autoFlashlight".

One alternative would be a tap-to-toggle listener on the scan view, so the tip's request could be met by hand. I decided against it. The camera preview inside the library's view probably consumes touches for focusing, so a click listener on the outer view may never fire. It would also need a tip that explains the gesture, which changes the text every existing user sees. The automatic switch needs no new layout, no new text and no gesture. It reacts to exactly the signal that produces the tip today.

The extra is read at the start of initParams into a field, autoFlashlight, before the delegate is created. The delegate therefore only reads a plain field and never asks for the intent on every brightness report. A second field, flashlightOn, records whether this screen has turned the light on. A small private method, turnOnFlashlight, returns early when the flag is already set. Otherwise it sets the flag and calls openFlashlight. Repeated dark reports therefore cost nothing, in the same spirit as the existing contains check that stops the tip from being appended twice.

In the dark branch of onCameraAmbientBrightnessChanged, when autoFlashlight is set, the delegate calls turnOnFlashlight and returns before the tip code runs. With the light on, the request to turn it on would only confuse, so the tip is left unchanged. When autoFlashlight is false, control falls through to the untouched contains check and append, exactly as now. The bright branch stays as it is. It still removes the tip if an earlier report appended it, which can only happen while the option is off.

I deliberately never switch the light off on a bright report. Once the flashlight is on, the scene in front of the camera looks bright because of the flashlight itself. Turning it off on that report would make the next frame dark again and the light would flicker. The library probably skips brightness analysis while the flashlight is open, but I do not want the behaviour to rest on that. So the rule is simple: once on, the light stays on for as long as the screen lives.

Take a tip of "scan" as an example, the same example the existing comment uses, and a dark report. Without the extra, the tip becomes "scan\n环境过暗，请打开闪光灯" today and stays exactly that on a second dark report; flashlightOn stays false and openFlashlight is never called. With the extra set to true, the tip stays "scan", openFlashlight is called once, and flashlightOn becomes true. A second dark report with the extra returns immediately from turnOnFlashlight. A later bright report leaves the light on, and in the bright branch the contains check finds no tip text to remove.

The lifecycle needs care. onStop calls stopCamera, which releases the camera, and the light probably goes off with it. onStart then reopens the camera. If nothing else happened, a user who switched to another app and came back would be scanning in the dark with the light off. The library probably reports brightness only when it changes, so a fresh dark report may never come and cannot be relied on to switch the light back on. So flashlightOn is kept across onStop. In onStart, the runnable already posted to the view gets a second step: after startSpotAndShowRect, it calls openFlashlight when the flag is set. Putting it in the posted runnable, and not straight after startCamera, means the light comes on only after the spot has been started on the reopened camera. I extend the onStop comment to say that onStart switches the light back on. I also add a line to the class header comment describing the extra, because that comment is the only description of the screen's contract.

onScanQRCodeSuccess needs no change. It vibrates, calls startSpot, sets RESULT_OK with the "value" extra and calls finish. The stop and destroy path that follows releases the camera and with it the light. onScanQRCodeOpenCameraError stays empty; opening the flashlight is only attempted after a dark report or when flashlightOn is already set, which means a camera was running.

For edge cases, a caller that passes the extra as false gets today's behaviour, since getBooleanExtra returns false for both a missing and a false extra. A caller that passes it as true on a device without a flash probably just sees no light, with the tip suppressed. That is a trade-off I accept for an opt-in flag, and the callers who enable it are in a position to judge it. Nothing that callers read changes. The result code, the extra name and the value stay the same, as do the request code the home screens use and the vibration length.

A test should pin down several things. Without the extra, a dark report appends the tip exactly once and never opens the flashlight. With the extra, a dark report opens the flashlight exactly once and leaves the tip untouched, and a second dark report does not open it again. A bright report after that neither closes the light nor changes the tip. Finally, an onStop followed by onStart with flashlightOn set calls openFlashlight again after startSpotAndShowRect.

@@ -3,7 +3,8 @@
  * soon as one code is read, vibrating briefly as feedback. initParams finds the scanner view and
  * installs the delegate that handles results and low-light changes. The camera is started in
  * onStart, stopped in onStop and released in onDestroy, so the view must already be set when
- * onStart runs.
+ * onStart runs. Callers may set the boolean EXTRA_AUTO_FLASHLIGHT to have the flashlight switched
+ * on by itself when the scene is dark, instead of only showing a tip asking for it.
  */
 package com.jalrarix.rent.ui.activity.index;
 
@@ -21,12 +22,30 @@
 
 public class ZBarQRScanActivity extends BaseRentActivity {
     /**
+     * Boolean extra; when true the flashlight is switched on by itself once the camera reports a
+     * dark scene, instead of only asking the user to turn it on. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "autoFlashlight";
+
+    /**
      * Assigned in initParams and used by every lifecycle method below.
      */
     ZBarView zbar_scan_view;
 
+    /**
+     * Read from EXTRA_AUTO_FLASHLIGHT in initParams.
+     */
+    boolean autoFlashlight;
+
+    /**
+     * Whether this screen has switched the flashlight on. It stays set while the screen is
+     * stopped so that onStart can switch the light back on with the camera.
+     */
+    boolean flashlightOn;
+
     @Override
     public void initParams() {
+        autoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, false);
         zbar_scan_view = (ZBarView) findViewById(R.id.zbar_scan_view);
         zbar_scan_view.setDelegate(new QRCodeView.Delegate() {
 
@@ -55,6 +74,12 @@
                 // tip.
                 String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
                 if (isDark) {
+                    if (autoFlashlight) {
+                        // With the light switched on by itself the user has nothing to do, so the
+                        // tip is not shown.
+                        turnOnFlashlight();
+                        return;
+                    }
                     // The contains check keeps the tip from being appended twice when darkness is
                     // reported repeatedly.
                     if (!tipText.contains(ambientBrightnessTip)) {
@@ -78,13 +103,21 @@
         zbar_scan_view.startCamera();
         // Posting to the view's queue runs startSpotAndShowRect after the work already pending for
         // the view, rather than inside onStart.
-        zbar_scan_view.post(() -> zbar_scan_view.startSpotAndShowRect());
+        zbar_scan_view.post(() -> {
+            zbar_scan_view.startSpotAndShowRect();
+            if (flashlightOn) {
+                // Releasing the camera in onStop took the light with it, so it is switched back
+                // on together with the reopened camera.
+                zbar_scan_view.openFlashlight();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The camera is released whenever the screen is not visible, and onStart reopens it.
+        // The camera is released whenever the screen is not visible, and onStart reopens it,
+        // switching the flashlight back on if this screen had turned it on.
         zbar_scan_view.stopCamera();
     }
 
@@ -92,6 +125,19 @@
     protected void onDestroy() {
         super.onDestroy();
         zbar_scan_view.onDestroy();
+    }
+
+    /**
+     * Switches the flashlight on once; later dark reports leave it as it is. The light is never
+     * switched off by a bright report, because the light itself makes the scene look bright and
+     * would otherwise flicker on and off.
+     */
+    private void turnOnFlashlight() {
+        if (flashlightOn) {
+            return;
+        }
+        flashlightOn = true;
+        zbar_scan_view.openFlashlight();
     }
 
     @Override
